The export size always comes out portrait, so a 1920x1080 landscape clip is reported as 1080x1920. Callers need a way to ask for the size in the source's own orientation, so landscape material can be exported as landscape. Existing callers must keep getting portrait sizes.

getVideoResolution takes only the editor, and its result is always portrait: the header comment promises that the width is never larger than the height. That suits a vertical export, but it discards something the method already knows. It reads the real width and height of the first image or video asset on lane 0, and a caller that wants a landscape export cannot get them back in that order. From the returned pair alone, a 1920x1080 clip and a 1080x1920 clip look identical.

I want this as an opt-in. ClipsReviewPage calls getVideoResolution(editor) and takes the int array, so that signature and its portrait result have to stay. A second signature with a boolean keepOrientation carries the choice, and the existing one passes false. Swapping the pair in the caller is the alternative, but the caller would first have to find the same asset again to know whether to swap, which duplicates the selection done here.

The position of the asset matters. According to the comment in the loop, a first match later in the list replaces the defaults only when it is taller than 1920, so a 1280x720 asset at index 2 leaves 1080x1920. That rule would defeat the new option, because a landscape asset would come back as a portrait default. When the orientation is kept, I therefore return the asset's width and height as soon as they are read, whatever its index. If no image or video asset turns up, that return is never reached and the 1080x1920 fallback still applies.

With a 1920x1080 asset at index 0, the present method gives 1080 and 1920; with keepOrientation true it gives 1920 and 1080, and with false still 1080 and 1920. The 1280x720 asset at index 2 gives 1280 and 720 with true. A test should pin those cases, plus a null editor giving 1080x1920 for both values. Whether getWidth and getHeight already account for rotation metadata in a video still has to be checked. The header comment also needs to stop saying that the result is always portrait.

@@ -1,6 +1,7 @@
 /*
  * Works out the export video size from the first image or video asset on video lane 0, falling
- * back to 1080x1920. The result is always portrait: the width is never larger than the height.
+ * back to 1080x1920. The result is portrait, with the width never larger than the height, unless
+ * the caller asks to keep the orientation of the asset.
  * With no editor, no lane or no assets, the defaults are returned unchanged.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport;
@@ -23,6 +24,15 @@
     }
 
     public static int[] getVideoResolution(HuaweiVideoEditor editor) {
+        return getVideoResolution(editor, false);
+    }
+
+    /**
+     * @param keepOrientation true to get the size of the first image or video asset as it is, so
+     *                        a landscape asset gives a landscape size; false to always get portrait
+     * @return the width at index 0 and the height at index 1
+     */
+    public static int[] getVideoResolution(HuaweiVideoEditor editor, boolean keepOrientation) {
         int[] resolution = new int[2];
         resolution[0] = VIDEO_RESOLUTION_DEFAULT_WIDTH;
         resolution[1] = VIDEO_RESOLUTION_DEFAULT_HEIGHT;
@@ -45,6 +55,12 @@
                 if (hveVisibleAsset.getType() == HVEAsset.HVEAssetType.IMAGE || hveVisibleAsset.getType() == HVEAsset.HVEAssetType.VIDEO) {
                     int temp_width = hveVisibleAsset.getWidth();
                     int temp_height = hveVisibleAsset.getHeight();
+                    // The asset's own size is wanted, wherever it is in the list.
+                    if (keepOrientation) {
+                        resolution[0] = temp_width;
+                        resolution[1] = temp_height;
+                        return resolution;
+                    }
                     // The loop stops at the first image or video asset. At index 0 its size is
                     // taken as is. Later in the list, it replaces the defaults only if it is
                     // taller than 1920, so a 1280x720 asset at index 2 leaves 1080x1920.
